Date conversion accepts a string as soon as its beginning looks like a date, so "23/03/2001abc" becomes a valid date and a date with a time glued on can come back with an absurd year. Text running straight on from the matched part, fractional seconds included, should make that format fail, giving null if no other fits. Text after whitespace should still be ignored. Migrated records must not get wrong dates.

The private convertStringToDate loops over the formats it is given and returns the first non-null result of df.parse(str). The one-argument parse of java.text.DateFormat only has to match from the start of the string; it does not have to use all of it. Whatever is left over is dropped without a ParseException, so the catch block never sees the problem. A format that understood only the front of the input therefore wins, and the loop never reaches a later format that might fit better.

Take a format with the pattern dd/MM/yyyy, which is probably among the supported ones. For "23/03/2001abc" the present loop returns 23 March 2001. For "23/03/200110:15:30" it is worse: the year is the last field, so it swallows every digit up to the colon, and the result is a date in the year 200110 with ":15:30" ignored. With the new check, parsing stops at index 10 in the first case, where the next character is "a", and at index 12 in the second, where it is a colon. Both matches are refused, and null comes back unless another format fits.

The strictest rule would be to demand that the whole string is consumed. I don't want that, because the migration and upgrade classes pass created and modified dates to the date-only conversion, and some of those values may well carry a time after a space. Today "23/03/2001 10:15:30" gives 23 March 2001 there, and it should go on doing so. So a match counts when it ends at the end of the string or just before whitespace. In both cases the format has read a complete token. Looking only for letters after the match would be too weak, since it would let the year 200110 through.

To know where the match ended I need the parse overload that takes a ParsePosition. It reports failure by returning null instead of throwing, so the try and catch go away, and the ParseException import gives way to ParsePosition. Each format needs a fresh position starting at 0. The order of the formats is untouched, so the first acceptable one still wins, and the method stays synchronized, which matters because SimpleDateFormat instances are not safe to share between threads.

One consequence deserves attention: the same loop serves the date-time conversion, so a value ending in fractional seconds such as "10:15:30.0" now yields null where the fraction used to be dropped. Whether any exported or imported date is written that way still has to be checked. A zone or other word after a space remains ignored. Tests should pin down a plain date, a date with trailing spaces, a date followed by a space and a time, the two refused inputs above, and a date-time value with and without a fraction.

@@ -2,7 +2,7 @@
 
 import com.evvalio.common.StringUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,23 +55,31 @@
 
     private static synchronized Date convertStringToDate(String str, java.text.DateFormat[] dfs) {
         // The first format that parses wins, so day-first patterns take precedence over
-        // month-first ones.
+        // month-first ones. A format that matches only part of a word does not count.
         for (java.text.DateFormat df : dfs) {
 
-            try {
+            ParsePosition pos = new ParsePosition(0);
+            Date d = df.parse(str, pos);
 
-                Date d  = df.parse(str);
-
-                if (d != null) {
-                    return d;
-                }
-
-            } catch (ParseException pe) {
-                // do nothing
+            if (d != null && isEndOfToken(str, pos.getIndex())) {
+                return d;
             }
 
         }
 
         return null;
     }
+
+    /**
+     * Tell whether a match that stopped at the given index covers a complete token.
+     * Text separated by whitespace, such as a time after a date, is allowed to follow.
+     *
+     * @param str the parsed string
+     * @param index the index of the first character that was not parsed
+     *
+     * @return true if the string ends at the index or continues with whitespace.
+     */
+    private static boolean isEndOfToken(String str, int index) {
+        return index >= str.length() || Character.isWhitespace(str.charAt(index));
+    }
 }
